When fetching the terms of service fails, the log gives very little to work from. A transport failure reaches the callback as code 8193 and its exception is dropped. A reply whose result flag leads to the API error, and a reply that cannot be processed, carry the same number. Please make the log show which of these happened, with the cause of a transport failure, the flag received, and what was wrong with an unusable reply, including any expected fields it lacks. Never log the terms text itself. What callbacks receive must stay exactly as it is.

The terms call has several ways to fail, and from outside they look nearly alike. onRequestError turns any transport exception into NKL_ERROR_NETWORK_ACCESS with 8193, and its own comment admits that the exception goes no further. The success handler uses 8193 again when the flag selects the API error, and once more for NKL_ERROR_RESPONSE_PARSE. The result constant differs, but the reason behind it is lost in every case except the last, where the catch block hands the exception to NkLExceptionUtil.

The entry point makes this worse. NkLClmApi creates the object and chains call on it in a single expression, so nobody keeps a reference that could be asked afterwards what went wrong. The callback is the only outlet, and its argument list has no room for a cause. Widening that list would break every implementer, so the detail belongs in the log, and the values handed to onTermsSuccess stay as they are.

For the channel I take java.util.logging, with a logger named by the existing TAG. The exception helper already used in the catch block takes a tag and an exception, which suits that spot but not a record about a flag or a set of versions, where nothing has been thrown. In onRequestError I also prefer the logger over the helper: it puts a message and the stack trace in one record, and it accepts a null exception, so the added diagnostics cannot stop the callback from being reached.

One record goes into notifyTermsError itself, stating the result constant and the code. Every failure that is routed through that method then leaves at least one warning, and handlers that only pass on a code need no statement of their own. It is written before the callback is touched. That order matters: if callbackRef.get() returns null or the callback throws, the failure is already in the log.

The flag branch deserves its own warning because it reads oddly: a true isReqOK leads to NKL_ERROR_API, a false one to success. I leave that behaviour alone, since it probably reflects how the server encodes its result. What helps a reader is the raw string before conversion. Suppose the flag arrives as "1" and the converter yields true. Today the callback gets NKL_ERROR_API and 8193, and this branch logs nothing. Afterwards the callback gets the same, and the log holds "terms response flagged as API error: result=1" followed by the general failure record.

The unusable reply is where the specific gain lies. The existing exception names at most the first problem met, while a server change or a wrong country setup may drop several fields at once. So the catch block also logs a summary of the reply: its length, whether it is a JSON object at all, and which of the six expected keys are absent. With the reply "<html>" the callback still receives NKL_ERROR_RESPONSE_PARSE and 8193, and the new record ends in "length=6, not a JSON object". With "{}" it ends in length=2 and all six key names, instead of leaving them to be discovered one by one.

That summary also separates a case the result constant hides. The success callback is invoked inside the try, so an exception thrown by the receiver's own code lands in the same catch and is reported as a parse error. A summary saying "missing keys: none" tells the reader that the reply had its fields and that the logged exception is the thing to study. A value of the wrong type gives the same summary, and there too the exception is the better witness. I therefore word the record as "could not be processed" and not as a parse failure.

The summary must not cause trouble of its own, because it runs ahead of the error callback. It returns early on a null reply and catches any exception from parsing the text a second time. That second parse happens only on the failure path, so a normal reply pays nothing for it. The key list has to match what the handler reads, and a comment on it says so.

Terms text can be long and has no place in a log, so only lengths appear, both in the summary and in the record for a good reply. The good reply is logged at fine level with the four version strings, which lets someone check which terms were delivered without adding noise under usual settings. The failure records are warnings.

A test should attach a handler to the logger named by TAG and feed the handlers directly. It should pin that a transport exception arrives as the record's throwable, that a reply without tos_nis_minor_version names exactly that key, that "<html>" and null replies still reach the callback with 8193, and that no record contains the body text. For a good reply it should lower the logger to fine and confirm that the callback arguments are unchanged.

@@ -14,6 +14,9 @@
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 利用規約情報取得API
@@ -37,6 +40,18 @@
 
     private static final String TAG = "NkLClmApiTerms";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Keys that onRequestSuccess reads; used only to report missing ones, so keep both in step.
+    private static final String[] RESPONSE_KEYS = {
+            "result",
+            "tos_clm_major_version",
+            "tos_clm_minor_version",
+            "tos_nis_major_version",
+            "tos_nis_minor_version",
+            "body"
+    };
+
     /**
      * Constructor
      *
@@ -53,6 +68,9 @@
      * @param errCode エラーコード
      */
     private void notifyTermsError(NklClmApiResults result, int errCode) {
+
+        // Logged before the callback is touched, so the record survives a failing callback.
+        LOGGER.warning("terms not obtained: " + result + ", code=" + errCode);
 
         // The five empty strings fill the four version slots and the body, so every outcome calls
         // the same callback method with the same arguments shape.
@@ -97,7 +115,10 @@
     @Override
     public void onRequestError(Exception e) {
 
-        // Transport failures collapse to code 8193, and e is not forwarded.
+        // Transport failures collapse to code 8193, and e is not forwarded to the callback; the
+        // log is the only place that keeps the cause.
+        LOGGER.log(Level.WARNING, "terms request failed in transport", e);
+
         notifyTermsError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, 8193);
     }
 
@@ -120,18 +141,53 @@
             boolean isReqOK = NkLResponseConverter.toBoolean(result);
 
             if (isReqOK) {
+                LOGGER.warning("terms response flagged as API error: result=" + result);
                 notifyTermsError(NklClmApiResults.NKL_ERROR_API, 8193);
             } else {
+                LOGGER.fine("terms received: clm=" + clmMajarVersion + "." + clmMinorVersion
+                        + ", nis=" + nisMajarVersion + "." + nisMinorVersion
+                        + ", body length=" + body.length());
                 callbackRef.get().onTermsSuccess(
                         NklClmApiResults.NKL_SUCCESS, 0, clmMajarVersion, clmMinorVersion,
                         nisMajarVersion, nisMinorVersion, body);
             }
         } catch (Exception e) {
             NkLExceptionUtil.log(TAG, e);
+            // An exception thrown by the callback itself also ends up here; the summary then
+            // shows no missing keys.
+            LOGGER.warning("terms response could not be processed: " + describeResponse(responseStr));
 
             notifyTermsError(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE, 8193);
         }
         return;
     }
 
+    /**
+     * 応答の状態をログ用に要約する(規約本文は含めない)
+     *
+     * @param responseStr 応答文字列
+     * @return 長さと不足しているキー
+     */
+    private static String describeResponse(String responseStr) {
+        if (responseStr == null) {
+            return "no response text";
+        }
+
+        String summary = "length=" + responseStr.length();
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject jsonResBody = new JSONObject(responseStr);
+            for (String key : RESPONSE_KEYS) {
+                if (!jsonResBody.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+        } catch (Exception e) {
+            // The caller has already logged the parse exception.
+            return summary + ", not a JSON object";
+        }
+
+        return summary + ", missing keys:" + (missing.length() == 0 ? " none" : missing.toString());
+    }
+
 }
